The preferences tests only check two situations for the stored settings: nothing stored, or every key stored at once. They never check that a single missing key falls back to its own default while its neighbours load, or that a key removed after a load goes back to its default. They also never check that the two server caches can be cleared independently, or that an explicit http scheme and a port on a scheme-less central server survive. These cases are what real upgrades and partial configurations hit, so the tests should pin them down.

Today `initValueLoadsStoredSettings` calls `Constants.InitValue` twice. The first call runs on an empty settings file, and the test checks that every field takes its default, including the 8080 port. The second call runs after all seven keys have been committed together, and the test checks that every field picks up its stored value. `serversComeFromSettingsOrClientConfig` first checks that the two server getters fall back to `ClientConfig`. It then checks that a filled cache hides new settings, and that clearing both caches through `resetServerCaches` makes the getters read the stored hosts. It covers each getter with a host that has no scheme, one of them with a port, and with an `https` host.

The gap is in the mixed situations. A partly configured device, or one that loses a single key, has some keys and not others. Nothing shows that `InitValue` treats each key on its own. A bug that read all keys or none would still pass both checks in the first test, because the test only ever stores all seven keys or none of them. Nothing shows either that a second `InitValue` after a key is removed resets that field instead of keeping the stale value from the first load.

On the server side, the fixture always clears `MODULE_INTERFACE_SERVER` and `MAIN_INTERFACE_SERVER` together. A getter that wrongly shared one cache would therefore go unnoticed. The scheme handling is also only partly covered. The test never shows that an existing plain `http://` prefix is left alone rather than doubled. It also never shows that a port on a scheme-less central host is kept when the scheme is prepended.

I will add these as test cases and keep every existing assertion as it is. The first addition goes at the end of `initValueLoadsStoredSettings`, after the full load. It removes `UserId`, changes `UDPMainServerPort` to 9100 and commits. Then it calls `InitValue` again. The expected result is `userId` equal to "" (the default the first block already pins), `TT_UDP_PORT` equal to 9100, and `password` still "p1", because that key was not touched.

The second addition is a new test, `initValueKeepsDefaultsForMissingKeys`. It stores only `UserId`, `UDPMainServer` and `RegToicpUNICOM`. It expects those three fields to load, and everything else to stay at the defaults the first test already lists. In particular, `TT_UDP_PORT` should stay at 8080 when a server is stored without a port. The existing comment already says 8080 is the default and not the 0 that `getUDPMainServerPort` returns, so this case checks that storing a server alone does not drag the port down to 0. With the current code I expect "u1", "", "udp.vendor.example", 8080, "106500000000000000", "1069002" and "106900000000" for the seven fields.

The third addition is a final step in `serversComeFromSettingsOrClientConfig`. It stores "http://mod.vendor.example:8081" as the module server and "central.vendor.example:82" as the central server, clears both caches, and expects "http://mod.vendor.example:8081" and "http://central.vendor.example:82". This mirrors the two scheme cases the test already has, so it extends the existing pattern rather than inventing new behaviour. The getters already keep an `https://` prefix and add `http://` to a bare host, so keeping a plain `http://` prefix and a port is the matching expectation.

The fourth addition is a separate test, `serverCachesAreClearedSeparately`. It first fills both caches from `ClientConfig`, then commits new hosts. It clears only `MODULE_INTERFACE_SERVER` and expects the module getter to return "http://mod.vendor.example:81" while the central getter still returns `ClientConfig.Global_ServerDomain`. Next it commits a different module host and clears only `MAIN_INTERFACE_SERVER`. The module getter should still give the cached "http://mod.vendor.example:81", and the central getter should now give "https://central.vendor.example". This relies on `MAIN_INTERFACE_SERVER` being the central getter's cache. That is probably so, since `resetServerCaches` clears exactly these two fields and its callers describe that as clearing both caches, but the test itself will confirm it.

I am not adding a clear of the settings file to the `@Before` method. `serversComeFromSettingsOrClientConfig` calls `resetServerCaches` in the middle of the test, right after committing servers it still needs. Wiping the file there would erase them. Robolectric already gives each test a fresh application and settings file, so each test starts empty anyway. I also keep the cache-test clears inline as direct field writes rather than adding a parameter to `resetServerCaches`. The fixture's signature then stays as JUnit expects, and each step shows which cache it touches.

The comment in `resetServerCaches` currently says "the second test" calls it mid-test. With the new tests in between, that ordinal becomes wrong. I reword it to say the server tests call it mid-test, and that the cache test clears one field at a time instead.

As for edge cases, `remove` followed by `commit` is synchronous, just like the `putString` chains already in use, so the following `InitValue` sees the removal. The partial test does not depend on test order, because `InitValue` assigns every field on each call, as the first block proves by checking all defaults after a call on an empty file. No production code changes, and no existing assertion is loosened, so what the tests already pin stays pinned.

@@ -20,8 +20,8 @@
 
 	@Before
 	public void resetServerCaches() {
-		// "" makes the next getter call read the settings again; the second test calls this method
-		// again mid-test for that reason.
+		// "" makes the next getter call read the settings again; the server tests call this method
+		// again mid-test for that reason, and the cache test clears one field at a time instead.
 		Constants.MODULE_INTERFACE_SERVER = "";
 		Constants.MAIN_INTERFACE_SERVER = "";
 		// Same file PreferencesManager reads, so values committed here are what InitValue and the
@@ -59,6 +59,29 @@
 		assertEquals("1065001", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
 		assertEquals("1069002", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
 		assertEquals("1069003", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
+
+		// A key removed after a load goes back to its default; an untouched key keeps its value.
+		settings.edit().remove("UserId").putInt("UDPMainServerPort", 9100).commit();
+		Constants.InitValue(App.CONTEXT);
+		assertEquals("", Constants.userId);
+		assertEquals("p1", Constants.password);
+		assertEquals(9100, Constants.TT_UDP_PORT);
+	}
+
+	@Test
+	public void initValueKeepsDefaultsForMissingKeys() {
+		// Only three keys are stored; each other field must take its own default.
+		settings.edit().putString("UserId", "u1").putString("UDPMainServer", "udp.vendor.example")
+				.putString("RegToicpUNICOM", "1069002").commit();
+		Constants.InitValue(App.CONTEXT);
+		assertEquals("u1", Constants.userId);
+		assertEquals("", Constants.password);
+		assertEquals("udp.vendor.example", Constants.TT_UDP_SERVER);
+		// A server stored without a port still gets the default port.
+		assertEquals(8080, Constants.TT_UDP_PORT);
+		assertEquals("106500000000000000", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		assertEquals("1069002", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+		assertEquals("106900000000", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 	}
 
 	@Test
@@ -91,5 +114,36 @@
 		assertEquals("https://mod.vendor.example", Constants.getModuleInterfaceServer(App.CONTEXT));
 		assertEquals("http://central.vendor.example",
 				Constants.getCentralInterfaceServer(App.CONTEXT));
+
+		// An explicit http scheme is kept as is, and a port on a scheme-less central server survives.
+		settings.edit().putString("HttpMainServer", "http://mod.vendor.example:8081")
+				.putString("CentralServer", "central.vendor.example:82").commit();
+		resetServerCaches();
+		assertEquals("http://mod.vendor.example:8081", Constants.getModuleInterfaceServer(App.CONTEXT));
+		assertEquals("http://central.vendor.example:82",
+				Constants.getCentralInterfaceServer(App.CONTEXT));
+	}
+
+	@Test
+	public void serverCachesAreClearedSeparately() {
+		// Fill both caches from ClientConfig first.
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(App.CONTEXT));
+		assertEquals(ClientConfig.Global_ServerDomain,
+				Constants.getCentralInterfaceServer(App.CONTEXT));
+
+		settings.edit().putString("HttpMainServer", "mod.vendor.example:81")
+				.putString("CentralServer", "https://central.vendor.example").commit();
+		// Clearing only the module cache leaves the central answer in place.
+		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("http://mod.vendor.example:81", Constants.getModuleInterfaceServer(App.CONTEXT));
+		assertEquals(ClientConfig.Global_ServerDomain,
+				Constants.getCentralInterfaceServer(App.CONTEXT));
+
+		// Clearing only the central cache leaves the module answer in place.
+		settings.edit().putString("HttpMainServer", "https://mod.vendor.example").commit();
+		Constants.MAIN_INTERFACE_SERVER = "";
+		assertEquals("http://mod.vendor.example:81", Constants.getModuleInterfaceServer(App.CONTEXT));
+		assertEquals("https://central.vendor.example",
+				Constants.getCentralInterfaceServer(App.CONTEXT));
 	}
 }
